The dial's background and rings look the same whichever direction name is selected, so the user has to search twelve sectors for it. Tint the whole 30-degree sector that contains the selected name, keep the rings crisp over it, and leave the dial unchanged when nothing matches.

The base of the dial is one translucent disc with circles stroked over it. None of those calls looks at `gongwei`, so selecting a name changes nothing at this level. The marker and label drawing probably gives its own cue inside the sector, but that is small next to the full dial. The list already says which sector holds the name, so the view can show this itself, with no new call for the screens that host it.

I want the tint painted straight after the disc and before the rings. There the canvas is probably still unrotated, so I can give each wedge an absolute angle and leave the later drawing alone. Tinting inside the label drawing would be the other option, but a wedge painted there would lie over the rings. Reusing `circlePaintbg` lays a second coat of the disc's own translucent colour over the sector, which avoids another paint to set up. The wedge also uses the disc's radius, so it ends exactly at the edge.

Canvas angles start at three o'clock and grow clockwise, so the top is -90. Sector `i` is centred at `30 * i - 90` and begins 15 degrees earlier, at `30 * i - 105`. Take a centre of 300,300 and a radius of 292: the oval runs from 8 to 592 on both axes. If the selected name is in entry 0, today only the even disc is painted there; with the tint, an arc from -105 to -75 is filled at the top. For entry 3 the arc runs from -15 to 15, on the right-hand side.

A null card or a null entry list gets no tint, and neither does a name found nowhere. I stop at the first match within a sector, because a repeated name would otherwise stack the translucent colour. If the same name occurs in several sectors, each of them is tinted, since nothing here says which one is meant. A test should pin down the start angle for entries 0 and 3, a single arc for a repeated name, and no arc when nothing matches.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -120,6 +121,22 @@
         // The filled background uses the same radius as the outer ring, so the ring outlines its
         // edge.
         canvas.drawCircle(compassX, compassY, drawCenterRadius, circlePaintbg);
+        // A second coat of the background tints each sector holding the selected name; it goes
+        // under the rings. Sector i is centred at 30*i-90 degrees, so it starts at 30*i-105.
+        RectF dialRect = new RectF(compassX - drawCenterRadius, compassY - drawCenterRadius,
+                compassX + drawCenterRadius, compassY + drawCenterRadius);
+        for (int i = 0; i < 12; i++) {
+            if (list.get(i) == null || list.get(i).getAiFateMapDOS() == null) {
+                continue;
+            }
+            for (AIFengShuiBean.AiFateMapDOS bean : list.get(i).getAiFateMapDOS()) {
+                if (gongwei.equals(bean.getGongWeiName())) {
+                    canvas.drawArc(dialRect, 30 * i - 105, 30, true, circlePaintbg);
+                    // One coat per sector, even if the name is repeated in it.
+                    break;
+                }
+            }
+        }
         canvas.drawCircle(compassX, compassY, borderRadius, circlePaint);
         canvas.drawCircle(compassX, compassY, drawView, circlePaint);
         canvas.drawCircle(compassX, compassY, drawNumber, circlePaint);
